Whenever a poll's results are shown, every row's progress bar waits half a second and then fills from zero. Because each list submission redraws every row, this replays every time the same answered poll is shown again. On a screen that reloads often, that looks restless, and the real value only appears after a delay. Screens hosting the poll should be able to turn the fill animation off and have each bar show its value at once. The animated behaviour must stay the default, so existing screens look exactly as they do now.

Today, when results are on, `bind` sets the row text from the title, the truncated point and a literal "%". It then always calls `animateProgress` with that same truncated point. `animateProgress` posts a runnable with a 500 ms delay, and that runnable runs a `ValueAnimator` from 0 to the target over 1400 ms. No path sets the bar directly. `submitList` clears the adapter's copy and calls `notifyDataSetChanged`, so every row is bound again, and each rebind of a results row starts a new delayed fill from zero. The poll fragment, the dashboard card and the community highlights screen all call `setShouldShowResults` and then `submitList` whenever they have a poll. So an already answered poll restarts its animation on each refresh, even though nothing about the percentages changed.

What is missing is a way for the host to choose between the animated fill and a static bar. I want this as an adapter-level option next to `shouldShowResults`. It will be a boolean field, `shouldAnimateResults`, defaulting to true, with a setter `setShouldAnimateResults`. The setter follows the existing flag's pattern: it does not notify the adapter, and it takes effect on the next bind. The hosts already set the results flag right before submitting, so they can set this one the same way and get the new value applied by the redraw that `submitList` triggers.

Inside the view holder, the choice belongs in `bind`. When animation is off, the bar gets `setProgress` with the same truncated value at once, with no delay and no animator. I considered giving `animateProgress` a zero delay and duration instead. That would still go through a `Handler` post and an animator whose first frame is 0, so the bar would flash empty for a frame. Setting progress directly is simpler and matches what "no animation" means. I also considered putting the decision in `onBindViewHolder` and leaving the holder alone. But the holder owns the binding and the progress bar, so the branch sits naturally next to the existing `animateProgress` call.

`bind(PollOption, Boolean)` is public on a public static holder, so I keep it and make it delegate to a new three-argument `bind` with animation on. Any code calling the two-argument form keeps today's behaviour exactly. `onBindViewHolder` switches to the three-argument form and passes the adapter's flag. The overloads differ in arity, so there is no ambiguity between the `Boolean` and `boolean` parameters.

Take an option with point 66.9. Today the text reads from the title, 66 and "%". The bar sits at whatever it held until 500 ms later, then climbs from 0 to 66 over 1400 ms, slowing as it ends. With the new flag left at its default, the behaviour is identical. With `setShouldAnimateResults(false)` before `submitList`, the text is the same, and the bar shows 66 as soon as the row is bound, with nothing posted to the handler. When results are off, neither path touches the bar, so the new flag has no effect on plain-title rows.

There are a few edge cases. The text line still calls `option.getPoint().intValue()` as before, so a null point fails there exactly as it does today. I read the truncated value into a local only for the bar, so the text and the bar stay consistent. Animations already posted by earlier binds are not cancelled. If a host turns animation off while a delayed fill is pending, that runnable can still run and drive the bar from 0 up to the same value. The end state is still correct. Cancelling pending fills would need the holder to track its handler and animator, which is a separate concern from this option. The tap listener on the progress bar is set after the branch, as now, so voting behaviour does not change.

One comment in `bind` becomes partly false: it says the bar animates from 0 to 66. I extend it to say the bar is set to 66 at once when animation is off. I also document the new field and setter in the same voice as the existing `setShouldShowResults` doc, including that the setter does not notify.

A test should bind a results row with animation off and check that the progress bar reads 66 for a point of 66.9 right away, before any looper time passes. A second case with the default flag should check that the bar is unchanged immediately, and reaches 66 only after the handler delay and animator run. A third should bind through the two-argument `bind` and confirm it still animates.

@@ -34,6 +34,10 @@
      */
     private final List<PollOption> pollOptions = new ArrayList<>();
     private boolean shouldShowResults = false;
+    /**
+     * Whether result bars fill with the delayed animation or are set straight to their value.
+     */
+    private boolean shouldAnimateResults = true;
 
     public PollOptionAdapter(PollOptionClickListener pollOptionClickListener) {
         this.pollOptionClickListener = pollOptionClickListener;
@@ -53,7 +57,7 @@
         // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
         // position while it stays in that state.
         holder.setIsRecyclable(false);
-        holder.bind(pollOptions.get(position), shouldShowResults);
+        holder.bind(pollOptions.get(position), shouldShowResults, shouldAnimateResults);
     }
 
 
@@ -76,6 +80,14 @@
     public void setShouldShowResults(Boolean shouldShowResults) {
         this.shouldShowResults = shouldShowResults;
 
+    }
+
+    /**
+     * Chooses between the delayed fill animation (the default) and setting each result bar to its
+     * value at once. Does not notify the adapter; the choice takes effect on the next bind.
+     */
+    public void setShouldAnimateResults(boolean shouldAnimateResults) {
+        this.shouldAnimateResults = shouldAnimateResults;
     }
 
     static public class PollOptionViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +122,28 @@
             }, 500);
         }
 
+        /**
+         * Binds the option, animating the result bar when results are shown.
+         */
         public void bind(PollOption option, Boolean shouldShowResult) {
+            bind(option, shouldShowResult, true);
+        }
+
+        /**
+         * When animateResult is false, the result bar is set to its value at once, with no delay.
+         */
+        public void bind(PollOption option, Boolean shouldShowResult, boolean animateResult) {
             if (shouldShowResult) {
                 // The point is truncated by intValue. For example, 66.9 becomes 66, so the text is
-                // built from the title, 66 and a literal "%", and the bar animates from 0 to 66.
+                // built from the title, 66 and a literal "%", and the bar animates from 0 to 66,
+                // or is set to 66 at once when animation is off.
                 binding.pollOptionText.setText(context.getResources().getString(R.string.poll_result_with_score, option.getTitle(), option.getPoint().intValue(), "%"));
-                animateProgress(option.getPoint().intValue(), binding.pollOptionProgressBar);
+                int progress = option.getPoint().intValue();
+                if (animateResult) {
+                    animateProgress(progress, binding.pollOptionProgressBar);
+                } else {
+                    binding.pollOptionProgressBar.setProgress(progress);
+                }
             } else {
                 binding.pollOptionText.setText(option.getTitle());
             }
